The gold-shortage dialog can crash while it is being filled in. Whenever a highlighted number or phrase is not found in the formatted text, the dialog fails with an exception instead of showing. This happens with localized digits for the gold amount or "15%", with a translation that lacks 该商品 or 持续提高, or when the count sits at the very end of the body. The dialog should still show, leaving only that part uncoloured.

showNotEnoughInfo colours parts of two texts by searching the formatted string with indexOf and passing the result straight to setSpan. The subtitle search looks for String.valueOf(goldNum). The body searches for the frequency count text, for "15%", and for the phrases 该商品 and 持续提高. None of these lookups checks for -1. The count span also adds one character past the digits, and nothing checks that against the string length. SpannableString.setSpan rejects a negative start and an end beyond the length by throwing. So any mismatch between the resource text and what the code expects stops the dialog from being filled. MallExchangeHelper calls this right after constructing the dialog, so the exception escapes into the exchange flow.

Such a mismatch is easy to hit. The subtitle and the "15%" come from getString with integer format arguments, and those are formatted in the default locale. In a locale that uses non-ASCII digits, goldNum 120 may come out as ١٢٠. Then subTitle.indexOf("120") is -1, end becomes 2, and setSpan(-1, 2) throws. The same holds for "15%". A translated body without 该商品 or 持续提高 fails the same way, and so does a template whose count is its last character. For example, with a 12-character body and "3" at index 11, the +1 yields an end of 13.

I want a single place that takes the spannable, the target text, the span and an extra length. It should find the first occurrence, return quietly when there is none, and clamp the end to the text length. Every lookup in the method then goes through it. The count keeps its extra length of 1 and everything else uses 0, so the coloured ranges stay exactly as today whenever the text matches. I prefer this to re-checking bounds inline at each of the six sites, because the current method repeats the same four-line pattern for each of them. One private static helper removes that repetition, needs no new imports, and keeps the public signature and the returned this unchanged for callers. I decided against making the lookups smarter, for example by searching for localized digits. The position of the arguments in the templates is not known here, and guessing would be more fragile than simply leaving the text uncoloured.

The comments that demand that the template render "15%" literally, and that the resource contain both phrases "for the span ranges to be valid", become false. They need to say that a missing piece just stays uncoloured. The comment on separate span objects still holds, because each call still receives its own ForegroundColorSpan.

Under the new lines, goldNum 120 in an ASCII-digit locale still colours the first "120" of the subtitle. In a locale with other digits, the subtitle shows unstyled instead of throwing. A body whose count "3" sits at index 10 of a longer string still colours indexes 10 and 11. If the count is the final character at index 11 of 12, only index 11 is coloured. A test should pin down both of these, plus a body text lacking 持续提高, and check that no exception escapes while the other spans stay in place.

@@ -89,13 +89,11 @@
         ForegroundColorSpan span = new ForegroundColorSpan(color);
 
         String subTitle = AppContext.getString(R.string.mall_gold_not_enough_sub_title, goldNum);
-        String goldText = String.valueOf(goldNum);
-        // The span starts at the first occurrence of the digits in the formatted subtitle, e.g.
-        // goldNum 120 colours the first "120" found.
-        int start = subTitle.indexOf(goldText);
-        int end = start + goldText.length();
+        // The span covers the first occurrence of the digits in the formatted subtitle, e.g.
+        // goldNum 120 colours the first "120" found; when the formatted digits differ (another
+        // locale's numerals) the subtitle is shown uncoloured.
         SpannableString spannableString = new SpannableString(subTitle);
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, String.valueOf(goldNum), span, 0);
         subTitleView.setText(spannableString);
 
         // Separate span objects are needed because attaching one span instance a second time moves
@@ -108,47 +106,44 @@
         if (hasFrequency) {
             String numberText = String.valueOf(frequencyNum);
             // Formatted with the count text and 15, and the "15%" span below is looked up in the
-            // result, so the template must render "15%" literally.
+            // result; if the template does not render "15%" literally, the percent stays uncoloured.
             String content = AppContext.getString(R.string.mall_gold_not_enough_content_has_frequency, numberText, 15);
             SpannableString contentSpannable = new SpannableString(content);
-            int numberStart = content.indexOf(numberText);
-            // The +1 extends the colour one character past the digits, e.g. frequencyNum 3 found
-            // at index 10 colours indexes 10 and 11.
-            int numberEnd = numberStart + numberText.length() + 1;
-            contentSpannable.setSpan(span1, numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The extra 1 extends the colour one character past the digits, e.g. frequencyNum 3
+            // found at index 10 colours indexes 10 and 11; it never runs past the end of the text.
+            setColorSpan(contentSpannable, numberText, span1, 1);
 
             int colorSpecial = AppContext.getColor(R.color.color_mall_gold_not_enough_percent);
             ForegroundColorSpan specialSpan = new ForegroundColorSpan(colorSpecial);
-            String s1 = "15%";
-            int s1Start = content.indexOf(s1);
-            int s1End = s1Start + s1.length();
-            contentSpannable.setSpan(specialSpan, s1Start, s1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(contentSpannable, "15%", specialSpan, 0);
 
             // Only the first 该商品 in the body is coloured.
-            String s2 = "该商品";
-            int s2Start = content.indexOf(s2);
-            int s2End = s2Start + s2.length();
-            contentSpannable.setSpan(span2, s2Start, s2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(contentSpannable, "该商品", span2, 0);
 
             contentView.setText(contentSpannable);
         } else {
-            // This text takes no arguments; the phrases 该商品 and 持续提高 are coloured, so the resource
-            // must contain both for the span ranges to be valid.
+            // This text takes no arguments; the phrases 该商品 and 持续提高 are coloured, and a phrase
+            // missing from the resource is simply left uncoloured.
             String content = AppContext.getString(R.string.mall_gold_not_enough_content_none_frequency);
             SpannableString contentSpannable = new SpannableString(content);
 
-            String s1 = "该商品";
-            int s1Start = content.indexOf(s1);
-            int s1End = s1Start + s1.length();
-            contentSpannable.setSpan(span1, s1Start, s1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String s2 = "持续提高";
-            int s2Start = content.indexOf(s2);
-            int s2End = s2Start + s2.length();
-            contentSpannable.setSpan(span2, s2Start, s2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(contentSpannable, "该商品", span1, 0);
+            setColorSpan(contentSpannable, "持续提高", span2, 0);
 
             contentView.setText(contentSpannable);
         }
         return this;
     }
+
+    // Colours the first occurrence of target plus extraLength following characters, clamped to
+    // the end of the text; does nothing when target does not occur.
+    private static void setColorSpan(SpannableString spannable, String target, ForegroundColorSpan span, int extraLength) {
+        String text = spannable.toString();
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        int end = Math.min(start + target.length() + extraLength, text.length());
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
